On the row shown for an empty coupon ticket list, tapping a link twice in quick succession starts its screen twice, and hitting both links almost together stacks two different screens. The user then has to press back through a screen they never meant to open. A rapid burst of taps on this row should open only one screen, whichever link was hit first. A deliberate tap a moment later, for example after coming back, must open its screen as it does now. Every tap should still be reported to click tracking, including the ones that open nothing.

Each of the two click handlers starts its screen unconditionally. The expired-ticket handler calls CouponArguments.startActivity with CouponTicketState.ExpiredOrUsed and the current ticket type, and the instructions handler calls CouponTicketInfoActivity.start(context). Nothing remembers that a start was just requested. Starting an activity on Android is asynchronous, so the row stays on the display and keeps taking touches for a short while after the first tap, and a second tap in that gap runs the handler again.

The two links also sit in the same row, so the problem is not limited to one view. A thumb that lands on one link and then slips to the other asks for two different screens. That rules out a separate guard for each link: the thing to protect is the row as a whole. I therefore want the memory of the last opening to live in the view holder, where both handlers can reach it, and not in either listener. An instance field is enough, since another row has no reason to be blocked by this one.

I considered disabling the tapped view, but then something has to enable it again when the user returns, and this row has no obvious moment for that. Launch flags would be another route, but the handlers only call start helpers, so the intents are probably built in those, and reusing the top screen would not help when the two links lead to different places anyway. A short time window needs no reset. I choose 600 milliseconds, which is a judgement: it should cover a double tap and the start of the transition, yet be too short to annoy someone who goes back and taps again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back between two taps, the difference would go negative and the links could stay dead until the time caught up. The elapsed clock only moves forward. The stored time begins at minus one interval, so the first tap passes whatever the clock reads, with no special case for a row that has never been tapped.

Take two taps on the expired-ticket link at 10000 and 10150. Today both call CouponArguments.startActivity, so two lists are requested. With the window, the first tap computes 10000 minus -600, which is 10600, and opens the list; the second computes 150, which is below 600, and opens nothing. Now take the expired-ticket link at 20000 and the instructions link at 20200. Today both screens are started; afterwards only the coupon list is, because the second difference is 200. A tap at exactly 600 after an opening goes through, since only a smaller difference is refused.

A refused tap must not move the stored time. If it did, someone tapping impatiently would keep pushing the window forward and lock themselves out, so the time is written only when a screen is about to open. The tracking call stays outside the condition in both handlers, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap. The ticket type is still read at tap time and the instructions screen still starts from the context passed to create. The signature of create is also unchanged, so both fragments that build this row keep working as they are. The header comment describes what the links do, so it needs a sentence about the shared interval.

A test should drive the clock and pin down five things: a first tap opens, a second tap inside the window does not, a tap on the other link inside the window does not either, a tap at exactly 600 does, and a refused tap leaves the window where it was. It should also count tracking calls and find one per tap. What remains to be checked on a device is whether 600 milliseconds is comfortable on slow hardware, where the transition may take longer to begin.

@@ -4,11 +4,13 @@
  * then cast that stored binding to push the ticket state and type into the layout, so they depend
  * on create having run first. The expired-ticket link opens the coupon list for expired or used
  * tickets of the type held by the given arguments. The instructions link opens the ticket info
- * screen.
+ * screen. Both links share one short interval: once either has opened its screen, further taps on
+ * the row open nothing until the interval has passed, though they are still tracked.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 
 public class CouponTicketListEmptyViewHolder extends BaseViewHolder {
 
+    // Meant to cover a double tap and the start of the screen transition, while staying too short
+    // to block someone who comes back and taps again.
+    private static final long LINK_OPEN_INTERVAL_MS = 600;
+
+    // Begins one interval in the past so that the first tap always opens its screen.
+    private long lastLinkOpenTime = -LINK_OPEN_INTERVAL_MS;
+
     CouponTicketListEmptyViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Returns whether a tapped link may open its screen now, and if so starts a new interval for
+    // both links. A refused tap does not prolong the running interval.
+    private boolean tryClaimLinkOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkOpenTime = now;
+        return true;
     }
 
     public static CouponTicketListEmptyViewHolder create(Context context, ViewGroup parent, CouponArguments couponArguments) {
@@ -33,18 +53,22 @@
         binding.expiredTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticket type is read from couponArguments when the link is tapped, not when
-                // the row is built.
-                CouponArguments.startActivity(v.getContext(), CouponTicketState.ExpiredOrUsed,couponArguments.getTicketType());
+                if (mCouponTicketListEmptyViewHolder.tryClaimLinkOpen()) {
+                    // The ticket type is read from couponArguments when the link is tapped, not
+                    // when the row is built.
+                    CouponArguments.startActivity(v.getContext(), CouponTicketState.ExpiredOrUsed,couponArguments.getTicketType());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         binding.redInstructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the screen from the context passed to create, not from the tapped view's
-                // context.
-                CouponTicketInfoActivity.start(context);
+                if (mCouponTicketListEmptyViewHolder.tryClaimLinkOpen()) {
+                    // Starts the screen from the context passed to create, not from the tapped
+                    // view's context.
+                    CouponTicketInfoActivity.start(context);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
